The requests that send a mobile code, reset a password, change a mobile and bind a mobile with a token pass the number and the code on exactly as typed or pasted. Write the same number with spaces in one step and without them in the next, and the server gets two different strings for one phone. Every one of these requests should send a number in one form, free of blanks, dashes, dots and brackets, and a code free of blanks. Values already clean, a leading plus, missing values, the other fields and the keys must stay as they are.

Four calls here carry a mobile number: sendMobileCode, resetPassword, changeMobile and bindMobileWithToken. Each puts its mobile argument straight into the value array next to the key mobile. Three of them also put mobileCode straight in under mobilecode. Nothing happens to either string on the way, so whatever the user typed is what setParams receives.

That matters because these calls belong together. sendMobileCode probably causes a code to be sent for a number, and one of the other three then quotes that number along with the code. The server presumably looks the code up by the number, so the two strings have to agree. Today they agree only if the user writes the number the same way each time, or if each screen happens to tidy its own input.

Take a concrete case. The user asks for a code with "138 0013-8000" and then resets the password with "13800138000". Under the present lines the first request has mobile set to "138 0013-8000" and the second has "13800138000". These name one phone but are two different strings. Under the new lines both requests carry "13800138000". A number that is already clean goes through character for character, so a caller that passes tidy input sees no difference.

The code has a smaller version of the same problem. A code pasted as "482 106 " goes out today with its inner and trailing space. Afterwards it goes out as "482106". I treat the code more cautiously than the number, though. "48-21" stays "48-21", because nothing in these lines says that a code consists of digits only, and dropping a dash that belongs to it would turn a right code into a wrong one. For a phone number a dash, dot or bracket is only ever layout.

I considered leaving this to the screens that collect the input. That would need the same rule in several places, and one screen forgetting it brings the mismatch back. These methods are where the values are paired with their keys, and resetPassword already turns its password into a hash before pairing it, so preparing a value at this point fits what the class does. The rule then sits in one spot and all four calls share it.

A plain trim() would be the shortest remedy, but it only touches the ends, and the typical separator sits in the middle of the number. It also misses characters that arrive by pasting. A no-break space survives trim(), and Character.isWhitespace returns false for it as well, so I ask Character.isSpaceChar too. Numbers copied from a contact or a web page can also carry invisible direction marks. Those fall under the FORMAT category, so I drop that category. The user cannot see such a mark, and would have no way of telling why the number is refused.

For dashes I go by the DASH_PUNCTUATION category instead of comparing with the ordinary hyphen alone, because copied text often has a typographic dash in its place. The dot and the two round brackets are compared directly. I do not go as far as keeping digits and throwing away everything else. That would silently turn a mistyped letter into a shorter number, which could belong to somebody else, whereas leaving the letter in lets the server refuse it.

For the same reason a leading plus stays. "+86 138 0013 8000" becomes "+8613800138000", and the plus and the digits after it are kept. Whether a prefix in the number should be reconciled with phoneCode is a separate question, and guessing at it here could break something that works. phoneCode, countryCode and token are therefore handed on as they come. The message, notification and promotion models that also build this proxy pass no number, so they are not concerned.

Null needs a decision, because the stripping has to read the string. Today a null mobile or mobileCode simply lands in the value array and setParams deals with it. I keep that by returning null for null, so no new exception can come out of these calls and no null becomes an empty string. An input made up only of blanks does become an empty string where it used to go out as blanks. Neither is a usable number, so I accept that difference.

The keys must not move. mobilecode is lower-case while phoneCode is in camel case, and the server depends on exactly those spellings, so the key arrays keep their names and order. The values stay at the same index as before, since keys and values pair by position. The comment at the top of the class says that the methods only fill arrays, which is no longer the whole story, so it should mention that numbers and codes are stripped first.

One thing still has to be checked outside this class. If some account was stored with separators in its number, a reset that used to match by sending the same separators would now send the clean form. The server probably stores or compares plain numbers, in which case nothing is lost, but I would confirm that before release. Any other request that sends a mobile number, such as a sign-up call if there is one, should be compared with the same form.

A test should capture what reaches setParams for each of the four calls. With "(138) 0013.8000" every one of them should give "13800138000" under mobile, and the clean number should give itself. A number with a no-break space and one wrapped in direction marks deserve their own cases, as does the leading plus. For mobileCode, " 482 106" should give "482106" and "48-21" should stay whole. Null should arrive as null in both positions. The test should also compare the complete key arrays, so that a later rearrangement cannot shift a value under the wrong key.

@@ -2,7 +2,8 @@
  * Prepares the parameters for account requests: profile, password, messages, mobile number,
  * avatar, token and config. Each method only fills key and value arrays through setParams, and the
  * request uses the proxy id and method given to the constructor. Calls with nothing to send pass
- * null arrays.
+ * null arrays. Mobile numbers and mobile codes are stripped of the separators that people type or
+ * paste into them, so that every request names the same number in the same form.
  */
 package com.dallarel.app.proxy;
 
@@ -68,7 +69,12 @@
         // As in changePassword, the password goes out as its sha1 hash. The key mobilecode is
         // lower-case here, while phoneCode keeps its camel case.
         String hash = StringUtil.sha1(password);
-        this.setParams(new String[]{"password","mobile","mobilecode", "phoneCode"}, new Object[]{hash,mobile,mobileCode, phoneCode});
+        // The number has to match the one given to sendMobileCode, however it is typed here.
+        String sentMobile = cleanMobile(mobile);
+        String sentCode = cleanMobileCode(mobileCode);
+
+        this.setParams(new String[]{"password","mobile","mobilecode", "phoneCode"},
+                new Object[]{hash,sentMobile,sentCode, phoneCode});
 	}
 
 	public void fetchMessages(String pageToken) {
@@ -94,7 +100,10 @@
 	}
 
 	public void sendMobileCode(String mobile, String phoneCode) {
-		this.setParams(new String[]{"mobile","phoneCode"}, new Object[]{mobile, phoneCode});
+		// The calls that later quote the mobile code clean the number in the same way.
+		String sentMobile = cleanMobile(mobile);
+
+		this.setParams(new String[]{"mobile","phoneCode"}, new Object[]{sentMobile, phoneCode});
 	}
 
 	public void fetchBalance() {
@@ -108,12 +117,19 @@
 
 	public void changeMobile(String mobile, String mobileCode, String phoneCode, String countryCode) {
 
-		this.setParams(new String[]{"mobile","mobilecode", "phoneCode", "countryCode"}, new Object[]{mobile, mobileCode, phoneCode, countryCode});
+		String sentMobile = cleanMobile(mobile);
+		String sentCode = cleanMobileCode(mobileCode);
+
+		this.setParams(new String[]{"mobile","mobilecode", "phoneCode", "countryCode"},
+				new Object[]{sentMobile, sentCode, phoneCode, countryCode});
 	}
 
 	public void bindMobileWithToken(String mobile, String mobileCode, String phoneCode, String countryCode, String token) {
+		String sentMobile = cleanMobile(mobile);
+		String sentCode = cleanMobileCode(mobileCode);
+
 		this.setParams(new String[]{"mobile","mobilecode","phoneCode","countryCode","token"},
-					   new Object[]{mobile, mobileCode, phoneCode, countryCode, token});
+					   new Object[]{sentMobile, sentCode, phoneCode, countryCode, token});
 	}
 
 	public void fetchNotifications() {
@@ -135,4 +151,49 @@
 		this.setParams((String[])null, (Object[])null);
 	}
 
+	/**
+	 * The form in which the requests here send a mobile number: without blanks, dashes, dots and
+	 * round brackets. A leading plus and all other characters stay, and null stays null.
+	 */
+	private static String cleanMobile(String mobile) {
+		return stripTyped(mobile, true);
+	}
+
+	/**
+	 * A mobile code loses only its blanks. Its punctuation stays, because a code is not known to
+	 * consist of digits only.
+	 */
+	private static String cleanMobileCode(String mobileCode) {
+		return stripTyped(mobileCode, false);
+	}
+
+	private static String stripTyped(String typed, boolean dropPunctuation) {
+		if(typed == null){
+			return null;
+		}
+
+		StringBuilder kept = new StringBuilder(typed.length());
+		for(int i = 0; i < typed.length(); i++){
+			char c = typed.charAt(i);
+			if(isTypedBlank(c) || (dropPunctuation && isMobilePunctuation(c))){
+				continue;
+			}
+			kept.append(c);
+		}
+		return kept.toString();
+	}
+
+	private static boolean isTypedBlank(char c) {
+		// Pasted text can hold no-break spaces and invisible direction marks. isWhitespace is
+		// false for both, so they are tested for separately.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isMobilePunctuation(char c) {
+		return c == '.' || c == '(' || c == ')'
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 }
